On the study material details screen, ticks exist only locally until Save is pressed, yet the on-screen back button leaves at once and drops them without a word. An assistant who marks a whole class and taps back by mistake has to start again.

When ticks are unsaved, that button should say how many students are affected and offer to save, discard or cancel. Saving from there leaves the screen once the save succeeds and stays on it otherwise. With nothing unsaved, or for users who cannot save, it leaves immediately as today. The device's own back action is out of scope.

The listener on `btnstudmatdetback` does one thing today: it calls `requireActivity().onBackPressed()`. It never looks at `mystudentlist`, which is where the row adapter writes each tick. That list reaches the server only through `UpdateStudyMaterialDetails`, so any tick made since the fetch is lost in practice when the user taps back, and nothing on the screen says so.

The fragment cannot warn at the moment because it has nothing to compare against. A successful fetch fills `mystudentlist` with copies of the students, and from then on the adapter overwrites entries in that same list. The only other list is `students`, which is a local value handed to the adapter. I therefore need a second record of what the server last confirmed, and I keep it in a field called `savedstudentlist`.

I could hold a reference to `students` itself instead of making more copies. I prefer not to, because the adapter receives that very list and may change its items while rows are ticked; whether it does would have to be checked. A separate `map { it.copy() }` costs little for a list of one class and makes the baseline independent of whatever the adapter does.

Another option is a boolean that turns true on the first tick. That would need the adapter to report every tick, and it would still be true after a user ticks a student and then unticks the same student. Comparing the two lists needs no new contract with the adapter, and a reverted tick stops counting as a change, provided that the adapter writes back equal values in the other fields.

The comparison pairs the two lists with `zip` and counts the pairs that differ. This works because both lists are built from the same response in the same order, and the adapter replaces entries by position. It also relies on `StudentList` comparing by value. The `copy()` call suggests that it is a data class, but this should be confirmed, since with identity equality every student would count as changed.

Take a fetch that returns two students, both not given, where the assistant then ticks the second one. Under the present lines, tapping the back button calls `onBackPressed()` immediately and the tick never reaches the server. Under the new lines the first pair is equal and the second differs, so `unsavedStudentCount` returns 1 and the dialog reads "1 student has a change that is not saved." If the assistant cancels, unticks the second student and taps back again, the count is 0 and the screen closes without a question.

The baseline belongs to the fragment instance, while `mystudentlist` is static. That difference matters when a fetch fails, because the static list may still hold the students of a material opened earlier. In that case `savedstudentlist` is null, `unsavedStudentCount` returns 0, and the back button simply leaves. Had I made the baseline static as well, two leftovers from another material could be compared here and could produce a meaningless question. An empty fetch also gives 0, since there are no pairs.

Some users see this screen without being allowed to save, and for them the Save button is hidden. Offering to save in the dialog would let them around that restriction, and warning about ticks that they can never store would only be noise. So `leaveOrConfirm` treats the count as 0 unless `btnsave` is visible. The button's visibility already carries the permission decision, so I read it there rather than repeating the check.

The dialog offers three choices because two are not enough. With only discard and cancel, someone who forgot to save would have to cancel, find Save, wait, and tap back again. "Save" therefore calls `UpdateStudyMaterialDetails(true)`, "Discard" does what the back button does today, and "Cancel" closes the dialog and leaves the ticks alone. The parameter `leaveafter` defaults to false, so a plain `UpdateStudyMaterialDetails()` call still compiles and stays on the screen after saving.

A save has to move the baseline forward, otherwise the back button would keep asking about ticks that are already stored. I copy the list into `sent` just before the request and assign that copy to `savedstudentlist` when the response is successful. Assigning the current `mystudentlist` at response time would be less exact, because a tick made while the request runs would be recorded as saved although it was never sent.

The update callback already splits on `response.isSuccessful`: it shows the server's message in one branch and "fail" in the other. I follow the same split. A non-2xx response or a network failure leaves `savedstudentlist` untouched and does not leave the screen, so the user can retry and is still asked on the next back tap. A 2xx response whose body reports a refusal counts as saved here, because the present code ignores the status in the body too. Telling the two apart would need knowledge of the server's status values, which I would not guess.

Leaving from a network callback needs some care, since the response can arrive after the user has sent the app to the background. Fragment transactions can throw once the activity state is saved, and `requireActivity()` throws when the fragment is detached. Checking `isResumed` covers both cases. If the fragment is not resumed, the screen stays, but the baseline has already moved forward, so the next tap on the back button leaves without a question.

I considered an `OnBackPressedCallback`, which would also catch the device's back action. `MainActivity` has its own branch for `AssistantStudyMaterialDetails`, probably in its back handling, so a callback registered here might never run, or might interfere with that branch. Intercepting the device's back action properly would most likely mean changing the activity as well. The on-screen button belongs to this fragment alone, so I limit the change to it. For the dialog I use the platform's `AlertDialog`, which adds no dependency.

Tests should pin down the count and the decision built on it. An unchanged list must leave at once, one changed student must give the singular message, and two must give "2 students have changes that are not saved." A hidden Save button must leave at once even with changed entries. After a successful save the count must be 0, and after an unsuccessful response it must be what it was before. Choosing "Save" must leave only on success, while the ordinary Save button must never leave.

@@ -3,10 +3,12 @@
  * because it reads materialId from the arguments and sets up lststudents and the Save button.
  * onViewCreated then starts the fetch. Its response both sets the row adapter and stores copies of
  * the students in the static mystudentlist. Save sends mystudentlist only when it holds at least
- * one student.
+ * one student. The on-screen back button compares mystudentlist with savedstudentlist, the state
+ * the server last confirmed, and asks before leaving while the two differ.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,13 @@
      * Read from the "id" argument. Bundle.getInt gives 0 when the key is absent.
      */
     var materialId = 0
+    /**
+     * The students as the server last confirmed them, by a fetch or a successful save, in the same
+     * order as mystudentlist. Null until this instance has fetched or saved. Unlike mystudentlist
+     * it belongs to one instance, so a list left over from another material does not count as
+     * unsaved here.
+     */
+    private var savedstudentlist: List<StudentList>? = null
 
     companion object {
         /**
@@ -67,7 +76,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.assistantstudymaterialdetails, container, false)
         view.findViewById<ImageButton>(R.id.btnstudmatdetback).setOnClickListener {
-            requireActivity().onBackPressed()
+            leaveOrConfirm()
         }
         // requireArguments throws if the fragment was created without arguments.
         materialId = requireArguments().getInt("id")
@@ -111,6 +120,9 @@
                         // with the students list given to the adapter. Both keep the server's
                         // order, so index i matches row i.
                         mystudentlist = ArrayList(students.map { it.copy() })
+                        // A second set of copies, which the row adapter never touches, to compare
+                        // the ticks with.
+                        savedstudentlist = students.map { it.copy() }
                         lststudents.adapter = AssitantStudyMaterialDetailsStudentListAdapter(students, context!!)
                         // An empty result still sets an adapter, which clears any earlier rows,
                         // before the toast.
@@ -127,7 +139,51 @@
             })
     }
 
-    fun UpdateStudyMaterialDetails() {
+    /**
+     * How many students in mystudentlist differ from savedstudentlist. A tick that was set and
+     * then taken back does not count. Gives 0 while there is nothing to compare with.
+     */
+    private fun unsavedStudentCount(): Int {
+        val saved = savedstudentlist ?: return 0
+        val current = mystudentlist ?: return 0
+        // Both lists keep the server's order, so equal positions hold the same student.
+        return saved.zip(current).count { (before, now) -> before != now }
+    }
+
+    /**
+     * Leaves the screen, but asks first when there are unsaved ticks.
+     */
+    private fun leaveOrConfirm() {
+        // Save is hidden for users without the task. They could not keep their ticks anyway, so
+        // they are not asked.
+        val unsaved = if (btnsave.visibility == View.VISIBLE) unsavedStudentCount() else 0
+        if (unsaved == 0) {
+            requireActivity().onBackPressed()
+            return
+        }
+        val message = if (unsaved == 1) {
+            "1 student has a change that is not saved."
+        } else {
+            "$unsaved students have changes that are not saved."
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ ->
+                UpdateStudyMaterialDetails(true)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                requireActivity().onBackPressed()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sends mystudentlist to the server. With leaveafter the screen is also left, but only once
+     * the save has succeeded.
+     */
+    fun UpdateStudyMaterialDetails(leaveafter: Boolean = false) {
         // Covers both null (no fetch has succeeded yet) and an empty fetch, and nothing is sent
         // then.
         if (mystudentlist.isNullOrEmpty()) {
@@ -135,6 +191,8 @@
             return
         }
         Constants.showLoadingDialog("", requireActivity())
+        // Copied now, so a tick made while the request runs still counts as unsaved afterwards.
+        val sent = mystudentlist!!.map { it.copy() }
         // Sends the whole list with the material id, not only the changed entries.
         ApiServiceClass.doLogin().GetStudyMaterialdetailsUpdateListData("bearer " + Constants.token, AssistantUpdateStudyMaterialdetailsParameter(materialId, mystudentlist!!))
             .enqueue(object : Callback<AssistantUpdateStudyMaterialdetailsResponse> {
@@ -146,6 +204,12 @@
                     if (response.isSuccessful) {
                         // Shows the server's message whatever status the body carries.
                         Toast.makeText(context, response.body()!!.message, Toast.LENGTH_LONG).show()
+                        savedstudentlist = sent
+                        // In the background or after detaching, leaving could throw. The screen
+                        // then stays, and the next tap on back leaves without asking.
+                        if (leaveafter && isResumed) {
+                            requireActivity().onBackPressed()
+                        }
                     } else {
                         // A non-2xx HTTP status gives a generic message.
                         Toast.makeText(context, "fail", Toast.LENGTH_LONG).show()
